Parsing a private key always uses the first secret key of the first key ring in the supplied material. A keyring export commonly holds a primary key plus signing subkeys, or several keys at once, and today there is no way to sign with anything but that first key. Callers should be able to say which secret key they want by the same short key id that is already reported as the kid, searching all rings and subkeys. Existing calls without an id must keep choosing exactly the key they choose now.

Today privateKeyParse hands the raw bytes to findSecretGPGKey, and that method builds a PGPSecretKeyRingCollection, takes the first ring from getKeyRings and returns that ring's getSecretKey, which is the master key. Every later ring and every subkey is ignored, as the comment inside it says. The kid that ends up in the WrappedPrivateKey is then calculateKeyId of that master key's public half: the first 6 hex characters of the SHA-256 of the encoded public key.

The gap is that the caller has no say in the choice. GnuPG setups usually keep the primary key for certification and put a separate signing subkey next to it, and an exported bundle may contain more than one key. With the current code the only way to sign with such a subkey is to strip the export down to a ring where it comes first, which is awkward.

The natural selector is the id this class already produces. calculateKeyId is public, it is what becomes the kid, and the test for JwsImpl compares the kid against calculateKeyId of the parsed public key, so callers already know and store this value. Selecting by it means a caller can say "the key whose kid is b27e40" and get back a WrappedPrivateKey whose kid is exactly that. Selecting by the OpenPGP 64-bit key id or by fingerprint would also work, but it would introduce a second identifier next to the one the rest of the signing path uses, and callers would have to map between them.

I keep the existing one- and two-argument methods with their signatures and behaviour and make them delegate to new overloads that take a keyId. privateKeyParse(byte[], String) becomes privateKeyParse(privateKey, passphrase, null), and findSecretGPGKey(byte[]) becomes findSecretGPGKey(privateKey, null). GpgSigner and JwsImpl call the old forms, so they keep getting the first ring's first secret key. The three-argument privateKeyParse passes keyId down to findSecretGPGKey and otherwise runs the same extract, getAlgorithmFromKey and convert steps inside the same catch that logs and rethrows as CryptoRuntimeException.

Inside findSecretGPGKey, a null or blank keyId falls through to the present code path unchanged, so the "No private key found!" PGPException for an empty collection stays as it is. When a keyId is given, a private helper walks every ring from the iterator and every secret key from getSecretKeys, computes calculateKeyId on each key's getPublicKey, and returns the first key whose id equals the trimmed keyId ignoring case. sha256Hex produces lowercase hex, so comparing case-insensitively lets a caller pass "B27E40" and still match. If nothing matches, the helper throws a PGPException naming the requested id, which the existing catch turns into a CryptoRuntimeException, the same failure shape as the empty-input case.

Two edge cases need thought. First, the id is only 24 bits, so two keys in one bundle can in principle share it; the search returns the first match in ring order and then key order, which is deterministic and matches how the default picks the first key. I write that down in the javadoc instead of trying to detect collisions. Second, a subkey may be an encryption key such as ECDH; getAlgorithmFromKey then yields null for the algorithm name, exactly as it would today if such a key came first. That is the caller's choice and is not something selection should silently refuse. The same passphrase is used to unlock whichever key is chosen, as now.

As an example, take an armored export with one ring: a master RSA key whose calculateKeyId is "3fa91c" and an ECDSA P-256 signing subkey whose calculateKeyId is "b27e40". Under the present lines privateKeyParse(bytes, pass) returns the master key with kid "3fa91c" and algorithm "RSA", and there is no way to get the subkey. Under the new lines the two-argument call still returns kid "3fa91c" and "RSA", while privateKeyParse(bytes, pass, "B27E40") returns the subkey with kid "b27e40" and algorithm "ES256". Asking for "000000" ends in a CryptoRuntimeException whose cause is the PGPException mentioning "000000".

Comments have to follow. The class header says findSecretGPGKey picks the secret key; it now picks either the first one or the one matching a requested id, so I reword it. The comment inside findSecretGPGKey that says only the first ring is used is now true only without a key id, so it gets that qualifier. calculateKeyId's javadoc gains a sentence saying this is also the id accepted for choosing a key.

No new imports are needed: Iterator, PGPSecretKeyRing, PGPException, IOException and StringUtils are already imported, and getSecretKeys is read through the raw Iterator just as getKeyRings already is.

A test should pin down that the two-argument call and the three-argument call with null pick the same key and kid, that selecting a subkey by its id returns a WrappedPrivateKey whose kid equals that id, that uppercase and padded ids still match, that a key in a second ring can be reached, and that an unknown id raises CryptoRuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Turns OpenPGP key material, armored or binary, into JCA key objects and related values for
- * signing. privateKeyParse is the main path: findSecretGPGKey picks the secret key, calculateKeyId
- * derives a short id from its public key, and the passphrase unlocks the private key.
+ * signing. privateKeyParse is the main path: findSecretGPGKey picks the secret key (the first one,
+ * or the one whose calculateKeyId value matches a requested key id), calculateKeyId derives a
+ * short id from its public key, and the passphrase unlocks the private key.
  * getAlgorithmFromKey then names the algorithm, and JcaPGPKeyConverter turns the key into a
  * java.security PrivateKey, all bundled into a WrappedPrivateKey. The public-key methods follow
  * the same decode-then-convert route. The static curve map is filled once when the class loads and
@@ -70,8 +71,18 @@
      * toCharArray.
      */
     public static WrappedPrivateKey privateKeyParse(byte[] privateKey, String passphrase) {
-        try {
-            PGPSecretKey pgpSec = findSecretGPGKey(privateKey);
+        return privateKeyParse(privateKey, passphrase, null);
+    }
+
+    /**
+     * Like privateKeyParse(byte[], String), but unlocks the secret key whose calculateKeyId value
+     * equals keyId, searching every key ring and every secret key in it, subkeys included. A null
+     * or blank keyId keeps the default choice of the first ring's first secret key. When nothing
+     * matches, the failure is logged and rethrown as CryptoRuntimeException like any other.
+     */
+    public static WrappedPrivateKey privateKeyParse(byte[] privateKey, String passphrase, String keyId) {
+        try {
+            PGPSecretKey pgpSec = findSecretGPGKey(privateKey, keyId);
             PGPPublicKey pgpPublicKey = pgpSec.getPublicKey();
             // The id is computed from the public half, so calculateKeyId gives the same value when
             // applied to the matching public key.
@@ -100,7 +111,8 @@
 
     /**
      * Hex-encodes the SHA-256 of the encoded public key and keeps the first 6 hex characters, i.e.
-     * 24 bits; for a digest beginning "3fa91c0e" the id is "3fa91c".
+     * 24 bits; for a digest beginning "3fa91c0e" the id is "3fa91c". The same id is what
+     * privateKeyParse and findSecretGPGKey accept for choosing a particular secret key.
      */
     public static String calculateKeyId(PGPPublicKey pgpPublicKey) throws IOException {
         return DigestUtils.sha256Hex(pgpPublicKey.getEncoded()).substring(0, 6);
@@ -139,6 +151,17 @@
     }
 
     public static PGPSecretKey findSecretGPGKey(byte[] privateKey) {
+        return findSecretGPGKey(privateKey, null);
+    }
+
+    /**
+     * Picks the secret key whose calculateKeyId value equals keyId, ignoring case and surrounding
+     * whitespace, from any key ring and any secret key in it. Since the id is short, the first
+     * match in ring and key order wins. A null or blank keyId keeps the default of the first
+     * ring's first secret key. Failures, including no match, are logged and rethrown as
+     * CryptoRuntimeException.
+     */
+    public static PGPSecretKey findSecretGPGKey(byte[] privateKey, String keyId) {
         try {
             // getDecoderStream detects whether the bytes are ASCII-armored or binary, so either
             // form is accepted.
@@ -146,8 +169,11 @@
             KeyFingerPrintCalculator keyFingerPrintCalculator = new BcKeyFingerprintCalculator();
             PGPSecretKeyRingCollection secretKeyRings = new PGPSecretKeyRingCollection(decoderStream, keyFingerPrintCalculator);
             Iterator privateKeys = secretKeyRings.getKeyRings();
-            // Only the first key ring is used and any later rings are ignored. An input with no
-            // rings is turned into a PGPException so it surfaces through the same
+            if (!StringUtils.isBlank(keyId)) {
+                return findSecretKeyById(privateKeys, keyId.trim());
+            }
+            // Without a key id only the first key ring is used and any later rings are ignored. An
+            // input with no rings is turned into a PGPException so it surfaces through the same
             // CryptoRuntimeException path.
             if (privateKeys.hasNext()) {
                 PGPSecretKeyRing activeKeyRing = (PGPSecretKeyRing) privateKeys.next();
@@ -161,6 +187,21 @@
             log.error(e.getMessage());
             throw new CryptoRuntimeException(e);
         }
+    }
+
+    private static PGPSecretKey findSecretKeyById(Iterator keyRings, String keyId)
+            throws IOException, PGPException {
+        while (keyRings.hasNext()) {
+            PGPSecretKeyRing keyRing = (PGPSecretKeyRing) keyRings.next();
+            Iterator secretKeys = keyRing.getSecretKeys();
+            while (secretKeys.hasNext()) {
+                PGPSecretKey secretKey = (PGPSecretKey) secretKeys.next();
+                if (keyId.equalsIgnoreCase(calculateKeyId(secretKey.getPublicKey()))) {
+                    return secretKey;
+                }
+            }
+        }
+        throw new PGPException("No private key found with key id " + keyId + "!");
     }
 
     /**
